The widget dialog shows its message and the addition under it, such as a link to the help, as one uniform text. A plain addition looks exactly like the message above it, so a secondary hint competes with the main point, and a caller who wants it to stand apart has to build styled text by hand. Let callers choose a text colour for the addition and its size relative to the message. The order in which the dialog is set up must not matter, and dialogs that ask for neither must look as they do today.

The dialog joins two pieces of text into one SpannableStringBuilder and hands that to setContentText. The addition goes in through a bare append, so the only styling it can have is whatever spans the caller has already put on it. A plain string gets none, and since both pieces end up in the same content text, nothing tells the addition apart except the newline before it.

A caller can work around this today by passing a spanned CharSequence, because append copies its spans along. That means every screen repeats the same span code, and it has to be redone whenever the addition text changes. AlertActivity and CyhlAlertActivity both build this dialog, so the look of the addition is better settled once in the wrapper. I want two setters in the same chained style as the rest, one for the colour and one for the size.

I considered styling the addition inside its own setter and storing the styled result. That makes call order matter: a colour chosen after the text would miss it, or the setter would have to restyle a stored copy and strip the old spans first. Keeping the colour and the scale as plain fields and applying them while the message is rebuilt avoids both problems. Each rebuild starts from a fresh builder, so old spans never pile up, and replacing the addition text later keeps the chosen look.

For the colour I need a value that means "not chosen". No int is free for that, since 0 is a valid transparent colour and -1 is opaque white. A boxed Integer with null as the default is the simplest answer. An int argument still boxes by itself, and null goes back to the dialog's own colour. For the size, 1 is the natural neutral value, and then no span is needed at all. The scale has to be above 0 to be useful; I state that in the comment instead of rejecting other values.

The range of the spans is the part to get right. I take the builder's length after the newline has gone in and before the addition does, so the spans cover the addition alone. If the newline were included, a scale above 1 could also raise the height of the title's last line. Take title "AB" and addition "CD". Under the present lines the content is "AB\nCD" with no spans. With colour 0xFF888888 and scale 0.8f the characters are the same, and both spans run from 3 to 5. With no title the content is "CD" and the spans run from 0 to 2.

An empty addition never reaches the styling, so no zero-length span is created. If the addition carries its own spans, they stay in the text. The size multiplies with any relative size already there. Where a colour is chosen, my span is set after the copied ones, so it should win over a colour inside the addition, including that of a link. I think that is what someone asking for a coloured addition expects, and the setter's comment says so.

With neither option set, the colour is null and the scale is 1, so neither span is added and the content is what it is now. One thing outside this class still has to be checked: WeatherDialog must pass the content to its text view as it is, without turning it into a plain String. It is already given a SpannableStringBuilder, so that is probably the case, but the feature has no visible effect otherwise.

Tests should pin down the span ranges with and without a title, and that choosing the colour before or after the addition gives the same result. They should also show that null and 1 remove the styling again, that choosing a colour twice leaves a single colour span with the later value, and that an untouched dialog gets no added spans. A look on a device with a link as the addition would settle which colour wins there.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 /**
  * The dialog of the widget screens (e.g. how to keep the widget updating): a message with an
@@ -28,6 +31,14 @@
      */
     private CharSequence messageTitle;
     private CharSequence messageAddition;
+    /**
+     * Null until a colour is chosen; the addition then has the colour of the rest of the message.
+     */
+    private Integer additionColor;
+    /**
+     * Size of the addition relative to the rest of the message; 1 leaves it unchanged.
+     */
+    private float additionScale = 1f;
     /**
      * Starts true, so the cancel text is passed through unchanged until the button is hidden.
      */
@@ -49,6 +60,28 @@
 
     public WidgetDialog setMessageAddition(CharSequence addition) {
         messageAddition = addition;
+        updateMessage();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the whole addition, also over colours that its own text brings along.
+     *
+     * @param color a colour value (not a resource id), or null for the colour of the message
+     */
+    public WidgetDialog setMessageAdditionColor(Integer color) {
+        additionColor = color;
+        updateMessage();
+        return this;
+    }
+
+    /**
+     * Sets the text size of the addition relative to the message, e.g. 0.8f for a smaller hint.
+     *
+     * @param scale a factor greater than 0; 1 gives the size of the message
+     */
+    public WidgetDialog setMessageAdditionScale(float scale) {
+        additionScale = scale;
         updateMessage();
         return this;
     }
@@ -123,7 +156,17 @@
             if (text.length() > 0) {
                 text.append('\n');
             }
+            // Taken after the newline, so that the spans cover the addition alone.
+            int start = text.length();
             text.append(messageAddition);
+            if (additionColor != null) {
+                text.setSpan(new ForegroundColorSpan(additionColor), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (additionScale != 1f) {
+                text.setSpan(new RelativeSizeSpan(additionScale), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         dialog.setContentText(text);
     }
